The mapping from a live-weather result to its state in onWeatherLiveSearched is harder to follow than it needs to be: liveResult is fetched repeatedly and every weather branch does its own assignment. Simplify it so the rules read at a glance, with identical states and log text.

The code checks rCode in one takeIf, checks liveResult for null in a second, and then reads it.liveResult again into weatherLive. The debug line ignores weatherLive and reads it.liveResult once more. After that, each branch of the when sets state as a side effect, and the clear-sky branch hides a second condition in a nested if. The "no special weather" result is therefore never written in the when; it only happens because no branch touches state.

I can let the safe-call chain do the null check: result passes the rCode test, then its liveResult goes straight into let as weatherLive. Keeping the rCode test first means liveResult is still only read for a successful query. The when then becomes an expression assigned to state once, with the temperature test joined to the "晴" test and an explicit else of 0. Moving the name lists into a lookup map is another option, but the temperature rule would still need separate handling, so a when fits better.

The order of the branches can stay, with rain tested before snow and fog, but no state depends on it, because no name appears in more than one list. The && does matter: temperature.toDouble() must run only for "晴", so an unreadable temperature on a rainy day still does no harm. For "晴" with a non-numeric temperature, toDouble() throws before the assignment happens, so state keeps its earlier value of 0, as it does today. The comment about "31" needs rewording, since 0 now comes from the else branch.

With "晴" and "32", the present code enters the nested if and sets 3; the new condition is true and yields 3. With "晴" and "31", the present code leaves state at 0, and the new code reaches else and assigns 0. A test should pin down both of these, plus one name from each list, an unlisted name, a non-numeric temperature for "晴", a null liveResult and an rCode other than 1000.

@@ -86,25 +86,21 @@
         weatherCallback = null
         try {
             //1000为查询成功
-            result?.takeIf { rCode == 1000 }?.takeIf { it.liveResult != null }?.let {
-                val weatherLive = it.liveResult
+            result?.takeIf { rCode == 1000 }?.liveResult?.let { weatherLive ->
                 val weatherName = weatherLive.weather
                 val temperature = weatherLive.temperature
 
                 //打印查询结果
-                Logger.debug("MapWeatherManager", "查询天气成功：weather = ${it.liveResult}")
+                Logger.debug("MapWeatherManager", "查询天气成功：weather = $weatherLive")
 
-                when {
-                    weatherName in rainWeatherNames -> state = 1
-                    weatherName in snowWeatherNames -> state = 2
-                    weatherName in fogWeatherNames -> state = 4
-                    weatherName == "晴" -> {
-                        // For "晴", a temperature of "32" gives 3 and "31" keeps 0; a non-numeric
-                        // string throws and is caught below.
-                        if (temperature.toDouble() >= 32) {
-                            state = 3
-                        }
-                    }
+                state = when {
+                    weatherName in rainWeatherNames -> 1
+                    weatherName in snowWeatherNames -> 2
+                    weatherName in fogWeatherNames -> 4
+                    // For "晴", a temperature of "32" gives 3 and "31" falls through to 0; a
+                    // non-numeric string throws and is caught below.
+                    weatherName == "晴" && temperature.toDouble() >= 32 -> 3
+                    else -> 0
                 }
             }
 
